The planar YCbCr writer ignores the transparency of its source pixels. A fully transparent pixel is written with whatever colour lies in its lower bytes, often black, so clear areas can show up as solid patches in the output, which has no alpha plane to correct them.

Let whoever creates the writer optionally supply a packed RGB background colour. Transparent pixels should then take that colour, partly transparent ones should mix with it in proportion, and opaque ones should stay as they are. Any alpha in the background itself is ignored. Writers created without a background must produce exactly today's output.

The loop passes each packed pixel straight to convertToYCbCr, which takes bits 16-23, 8-15 and 0-7 as red, green and blue and leaves the top byte alone. The output is three planes, Y, Cb and Cr, so nothing about transparency survives. If the top byte is alpha, as the packed layout strongly suggests, a pixel meant to be invisible is written at full strength in whatever colour it happens to carry.

The case that hurts most is 0x00000000, the usual value of an untouched transparent pixel. Its three channels are 0, so the formulas give Y 0 and Cb and Cr 128, which is solid black. Against a white background the same pixel should become (255, 255, 255), which gives Y 255 with both chroma values at 128. For an image with a clear margin, that is the difference between a black frame and a white one.

The writer cannot guess the right background. White suits a scanned page, while black suits many other images, so the colour has to come from the caller. I add a second constructor that takes it as a packed int and keep the existing one, which records that no background was given. ImageWriterFactory creates the writer with the stream, image and options, and that call keeps compiling and gets the same bytes. Code that wants flattening has to use the longer constructor. Putting the setting on DicomOptions would reach further, but that class belongs to more than this writer, and here I only need the capability itself.

I hold the background as an Integer that is null when none was supplied. A plain int with a reserved value would not do, because every int is a legitimate packed colour: 0 is black with a zero top byte, and -1 is opaque white. With null as the marker, a caller who passes 0 really does get black. The loop tests the field for each pixel and hands the untouched value on when it is null, so the default path feeds the conversion exactly what it receives now.

The blending belongs in RGB, before the conversion. Mixing finished Y, Cb and Cr bytes would mean converting the background as well and would add a second rounding, after values may already have been clamped. Pure red shows the risk: its Cr comes to 255.5 before toByteClamped. Blending first also leaves the coefficients as they are. Each channel is value times alpha plus background times (255 - alpha), with 127 added before the integer division by 255 so that the result rounds to the nearest whole number. At alpha 255 this returns the value itself, and at alpha 0 it returns the background channel, so neither extreme drifts.

A half-transparent red, 0x80FF0000, shows the middle range. Today its top byte is ignored and it converts as pure red, with Y about 76.2, Cb about 85.0 and Cr 255.5 before clamping. Over white, alpha is 128, so red stays at 255 while green and blue become 32512 / 255, which is 127. The pixel then converts as (255, 127, 127), giving Y about 165.3, Cb about 106.4 and Cr 192, a pale red as expected. Nothing here can overflow, since each sum of products is at most 255 times 255.

One assumption still has to be checked: that getPixels returns straight alpha, with the colour channels not already multiplied by it. If they were premultiplied, this formula would darken partly transparent pixels, though the fully opaque and fully clear cases would still be right. The top byte of the background is deliberately ignored, because a background that was itself transparent would leave the question open again. The blended pixel comes back with its top byte set to 0xff, which the conversion does not read anyway.

A test should pin the default first: with the existing constructor, 0x00000000 and 0xFF000000 give identical plane values. With a white background, the clear pixel should match opaque white, an opaque pixel should match its default result, and 0x80FF0000 should match opaque (255, 127, 127). One more case should pass 0 as the background and confirm that clear white, 0x00FFFFFF, comes out black, since that proves 0 is not mistaken for no background.

@@ -17,11 +17,25 @@
  */
 public class YCbCrWriter extends PlanarWriter {
 	
+    // Packed RGB colour that transparent pixels are laid over, or null to ignore transparency.
+    private final Integer backgroundColor;
+
 	/**
      * Initializes a new instance of the class.
      */
     public YCbCrWriter(Stream stream, RasterImage2 image, DicomOptions options) {
     	super(stream, image, options);
+    	this.backgroundColor = null;
+    }
+
+    /**
+     * Initializes a new instance of the class that lays transparent pixels over a background.
+     *
+     * @param backgroundColor the packed RGB background colour; its top byte is ignored.
+     */
+    public YCbCrWriter(Stream stream, RasterImage2 image, DicomOptions options, int backgroundColor) {
+    	super(stream, image, options);
+    	this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -50,7 +64,12 @@
         	targetY[0] = 0;
         	targetCb[0] = 0;
         	targetCr[0] = 0;
-            convertToYCbCr(pixelData[i], targetY, targetCb, targetCr);
+            int color = pixelData[i];
+            if (backgroundColor != null)
+            {
+                color = blendOver(color, backgroundColor);
+            }
+            convertToYCbCr(color, targetY, targetCb, targetCr);
             y[i] = targetY[0];
             cb[i] = targetCb[0];
             cr[i] = targetCr[0];
@@ -67,7 +86,7 @@
     {
         final byte pad = 0;
         // Bits 16-23, 8-15 and 0-7 of the packed int are taken as red, green and blue; the top
-        // byte is not read.
+        // byte is not read here; blendOver has already applied it when a background is set.
         byte r = (byte) ((color >> 16) & 0xff);
         byte g = (byte) ((color >> 8) & 0xff);
         byte b = (byte) (color & 0xff);
@@ -79,4 +98,20 @@
         cb[pad] = TypeHelper.toByteClamped(((-0.1687) * (r & 0xff) + (-0.3313) * (g & 0xff) + (0.5) * (b & 0xff) + 128.0));
         cr[pad] = TypeHelper.toByteClamped(((0.5) * (r & 0xff) + (-0.4187) * (g & 0xff) + (-0.0813) * (b & 0xff) + 128.0));
     }
+
+    private static int blendOver(int color, int background)
+    {
+        // The top byte of the pixel is its alpha: 255 keeps the pixel, 0 gives the background.
+        int alpha = (color >>> 24) & 0xff;
+        int r = blendChannel((color >> 16) & 0xff, (background >> 16) & 0xff, alpha);
+        int g = blendChannel((color >> 8) & 0xff, (background >> 8) & 0xff, alpha);
+        int b = blendChannel(color & 0xff, background & 0xff, alpha);
+        return (0xff << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int value, int backgroundValue, int alpha)
+    {
+        // Adding 127 makes the integer division round to the nearest value.
+        return (value * alpha + backgroundValue * (255 - alpha) + 127) / 255;
+    }
 }
